The start example always draws the last screen at 480 by 800 and writes it to one fixed file. Seeing the same screen on a wider, taller or sideways display means changing the numbers in the source and losing the previous picture. Let whoever runs it list the wanted sizes in a `start.sizes` system property, for example `480x800,800x480`, and get one picture per size from a single run, each in its own file. Without the property, the picture, its path and the printed lines must stay as they are. A malformed list should stop the run early with a clear message.

At the end of `start` the decor view is measured and laid out at exactly 480 by 800, drawn into a bitmap of the same size, and compressed to `target/start-screen.png`. Those two numbers stand as literals in the measure specs, in the layout call and in the bitmap creation, and the path is a literal as well. Nothing in the run can influence any of them. The picture is the one result a person looks at to judge a screen's layout, and it only ever answers the question for one narrow upright display.

Getting another size today means changing the same pair of numbers in three statements and keeping them consistent. If one is missed, the drawing is cropped or leaves part of the bitmap empty. The new picture then also overwrites the old one, so two sizes cannot be compared without copying files by hand. That is the real awkwardness: the drawing step already works for any size, but it is written as if only one existed.

I want a list of sizes and not a single one. Before anything is drawn, the run has to point the app at the backend, set up the home activity, follow the screens it starts and settle. That is probably much slower than the drawing itself, so repeating it for every size would be wasteful. Once the last screen exists, measuring, laying out and drawing it again costs little, and every picture then shows the same screen in the same run.

A system property fits because this is a JUnit method with no arguments of its own. The `target` directory suggests a Maven build, and Maven's test plugin normally hands `-D` values on to the test process, so `-Dstart.sizes=480x800,800x480` should arrive. Whether this project's build overrides that still has to be checked. Separate width and height properties would be slightly easier to read in code, but they could not express several pairs without inventing a second convention for matching them up.

The drawing moves into a helper, `picture`, which takes the root view, a width and a height and returns the file it wrote. The measure specs, the layout and the bitmap then all take their numbers from the same two parameters, so they cannot drift apart. The comments explaining why the view must be measured and laid out, and why the PNG quality value has no effect, move along with the code they describe. In `start` there remains a short loop that calls the helper and prints the `Picture:` line for each file.

File names depend only on the size. The usual 480 by 800 keeps `target/start-screen.png`, and any other size gets its numbers in the name, such as `target/start-screen-800x480.png`. I considered adding the numbers to every name as soon as the property is set, but then the same picture would have two names depending on how it was requested. With this rule `start-screen.png` always means the usual size, and anything that already opens that path keeps working.

With the property unset, the present lines write one 480 by 800 picture to `target/start-screen.png` and print one `Picture:` line. The new lines do the same, because `sizes(null)` returns the single default pair. With `480x800,800x480`, the present lines ignore the value and still write just the one file. The new lines write `start-screen.png` first and `start-screen-800x480.png` second, printing two `Picture:` lines in that order.

Parsing should be strict, since a silently skipped entry would look like a picture that failed to appear. Each entry, trimmed of surrounding spaces, has to match a width and a height of one to four digits without a leading zero, joined by a lower-case `x`. That rules out zero, negative numbers and anything too long for `Integer.parseInt`. A value such as `480*800` is ignored today; under the new lines it throws an `IllegalArgumentException` that names the property and quotes the offending entry.

Trailing commas need some care. `String.split` with one argument drops trailing empty strings, so a value of just a comma would give no entries at all and the run would end without a picture or a complaint. Passing -1 as the limit keeps the empty entries, and they then fail the pattern like any other bad text. An empty or blank property is different: scripts often pass an unset variable that way, so I treat it as if the property were absent.

The property is read as the first statement of `start`, ahead of `AppHarness.pointAppAtBackend()`. The backend is stopped by the last statement of the method, which an exception thrown midway would never reach. Reading the list first means a typing mistake costs neither the slow part of the run nor a backend left without its stop call. It also puts the message at the very beginning instead of after all the screen text.

One limit belongs in the class comment. The activity is built once, so drawing it at 800 by 480 lays out the same views again; it does not make Android choose landscape resources. A layout that exists in a separate landscape variant would therefore not show up. Recreating the activity for each size would answer that, but it would repeat the start requests and could end on a different screen, which goes against comparing one screen across sizes. Views that keep state between layouts, such as a scroll position, may also carry it from one picture to the next, in list order.

What is worth pinning down is the default run, with exactly one file and one `Picture:` line, then a two-entry list giving two files with matching pixel dimensions, and finally `480*800` and a lone comma both failing before the backend starts. I would not add a second test method to this class for the parsing: the class doubles as the start command, and another method would probably put an extra application start into every run. The README's "Start" section, which the class comment refers to, probably deserves a line about the property too.

@@ -2,8 +2,8 @@
  * Drives the app's start in a host-side test. The harness first points the app at the backend,
  * then the home activity is set up. After that, every activity started by it or by its successors
  * is built in turn until none is pending. The last screen's texts, the page text of its WebView
- * when it has one, and a 480 by 800 drawing saved as a PNG are printed or written. The backend is
- * stopped at the end.
+ * when it has one, and a drawing saved as a PNG for each size asked for, 480 by 800 unless told
+ * otherwise, are printed or written. The backend is stopped at the end.
  */
 package com.pritanex;
 
@@ -27,18 +27,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start command's host part (README "Start"): the backend on this machine, the app's saved site
  * pointed at it, then the launcher as Android starts it, following the screens it starts; prints
  * what the last screen shows and writes its picture to target/start-screen.png.
+ *
+ * <p>The system property start.sizes lists other picture sizes in pixels, as in 480x800,800x480.
+ * Each size but 480x800 goes to a file of its own, such as target/start-screen-800x480.png. The
+ * same views are laid out again for each size; resources for another orientation are not loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    private static final int USUAL_WIDTH = 480;
+    private static final int USUAL_HEIGHT = 800;
+
+    /** One entry of start.sizes: width and height, each from 1 to 9999. */
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a malformed list fails before the backend is started.
+        List<int[]> sizes = sizes(System.getProperty("start.sizes"));
         AppHarness.pointAppAtBackend();
         Activity screen = Robolectric.buildActivity(CLHomePageActivity2.class).setup().get();
         Intent next;
@@ -66,20 +83,33 @@
             System.out.println(AppHarness.http(url, null).replaceAll("(?s)<(script|style).*?</\\1>", "")
                     .replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
         }
-        // The decor view is measured and laid out at exactly the bitmap's 480 by 800; a view that
-        // is never measured or laid out keeps a zero size and draws nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int[] size : sizes) {
+            File png = picture(root, size[0], size[1]);
+            System.out.println("Picture: " + png.getAbsolutePath());
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
         AppHarness.backend().stop();
+    }
+
+    /**
+     * Reads a comma-separated list of sizes into width and height pairs, in the order given. An
+     * absent or blank list means the usual size alone.
+     */
+    private static List<int[]> sizes(String list) {
+        List<int[]> sizes = new ArrayList<>();
+        if (list == null || list.trim().isEmpty()) {
+            sizes.add(new int[] {USUAL_WIDTH, USUAL_HEIGHT});
+            return sizes;
+        }
+        // The limit -1 keeps trailing empty entries, so that a stray comma is reported too.
+        for (String entry : list.split(",", -1)) {
+            Matcher size = SIZE.matcher(entry.trim());
+            if (!size.matches()) {
+                throw new IllegalArgumentException("start.sizes: \"" + entry
+                        + "\" is not a size such as 480x800");
+            }
+            sizes.add(new int[] {Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2))});
+        }
+        return sizes;
     }
 
     /**
@@ -101,4 +131,22 @@
         }
         return null;
     }
+
+    /** Draws the view at the given size and returns the PNG file written. */
+    private static File picture(View root, int width, int height) throws IOException {
+        // The view is measured and laid out at exactly the bitmap's size; a view that is never
+        // measured or laid out keeps a zero size and draws nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        boolean usual = width == USUAL_WIDTH && height == USUAL_HEIGHT;
+        File png = new File("target/start-screen" + (usual ? "" : "-" + width + "x" + height) + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
